When the selected object has a gradient fill or no active fill, the color well keeps whatever color it last showed, often one picked for a different kind of object. For each kind of object (text box, shape, netcast or channel), the well should instead show the color last picked here for that kind. This keeps the control honest and makes re-applying a familiar color quick.

Today the well is refreshed only in one case. In updatePanel, if isFillActive() is true and getPaint() returns a Color, the well gets that color. Every other case falls through: a gradient fill, an inactive fill, or no usable paint. Then colorWell1 keeps the color it had before, which is simply the last thing shown, for whatever object was selected then. setFill already knows what the user picked and for which kind of object. It writes the paint into the document editor under "fill." plus the concrete class name, unwrapping a scroll pane to its first child. Nothing on the display side reads that choice back, so the editor forgets it right away.

I want to remember the picked color per key inside the editor, in a small map, and use it in updatePanel's fall-through branch. I am not reading the value back out of the document editor, because this file only ever calls set on it. Any read accessor, and whatever it returns for a missing key, would still have to be checked. A local map that I fill myself has none of that uncertainty. To keep the two stores keyed the same way, I am moving the unwrap-and-prefix logic into one helper, getFillKey. setFill uses it for docEditor.set, and updatePanel uses it for the lookup with getLeadFillable(). The stored key format stays exactly "fill." plus the class name, so saved settings are unaffected. setFill is public and takes any Paint. Only Color values go into the map, because the well can only show a solid color.

Some edge cases. An active solid fill still wins, just as today. If nothing was ever picked for the lead object's class, or there is no lead fillable, the well keeps its previous color, as before. The map is filled before the isEditingTextBox check. A pick made while a text box is being edited does not reach the inherited setFill, but it is still stored in the document editor as the class default, so it should be remembered too. The new setColor call runs inside updateComponents, where adjustingControls is already raised. Its echo through colorWellActionListener is therefore ignored, the same way the existing setColor echo is ignored. The comment in updatePanel that promises "leaves its last color showing" has to change to describe the new fallback.

An example. Red is picked while a VisualShape is the lead, so "fill.com.t4l.visual.VisualShape" maps to red. Blue is picked later for a VisualNetcast. Then a shape with a gradient fill is selected. Under the present lines the well still shows blue. Under the new lines it shows red. Now select a VisualTextBox inside a scroll pane, whose fill is inactive and for which nothing was ever picked. In both versions the well keeps its previous color.

A test should pick a color for one class and a different one for another. It should then select an object of the first class with a gradient or inactive fill and check that the well shows that class's color. It should also check that an active solid fill still overrides the remembered one, and that the key built through a scroll pane equals the key of its child.

@@ -29,7 +29,9 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -79,12 +81,25 @@
 
 		public void updatePanel()
 		{
-			// The well is only updated for an active solid Color fill; a gradient or an inactive
-			// fill leaves its last color showing.
+			// An active solid Color fill is shown as is. For a gradient or an inactive fill the
+			// well shows the color last picked for the lead object's class, or keeps its last
+			// color if none was picked yet.
 			Paint paint = getPaint();
 			if (isFillActive() && paint instanceof Color)
 			{
 				colorWell1.setColor((Color)paint);
+			}
+			else
+			{
+				Object lead = getLeadFillable();
+				if (lead != null)
+				{
+					Color remembered = (Color)lastPickedColors.get(getFillKey(lead));
+					if (remembered != null)
+					{
+						colorWell1.setColor(remembered);
+					}
+				}
 			}
 		}
 		
@@ -167,6 +182,24 @@
 		return false;
 	}
 	
+	/**
+	 * The solid color last picked for each concrete class, keyed the same way as the fill stored
+	 * in the document editor, so the well can show it when the lead object has no solid fill.
+	 */
+	Map lastPickedColors = new HashMap();
+	
+	/**
+	 * Returns the document editor fill key for obj, judging a scroll pane by its first child.
+	 */
+	String getFillKey(Object obj)
+	{
+		if (obj instanceof VisualScrollPane)
+		{
+			obj = ((VisualScrollPane)obj).getChildAt(0);
+		}
+		return "fill." + obj.getClass().getName(); //$NON-NLS-1$
+	}
+	
 	public SetFillAction setFill(Paint paint, Object eventKey)
 	{
 		DocumentEditor docEditor = getDocumentEditor();
@@ -179,13 +212,14 @@
 		{
 			return null;
 		}
-		else if (obj instanceof VisualScrollPane)
-		{
-			obj = ((VisualScrollPane)obj).getChildAt(0);
-		}
 		// Stored per concrete class, with a scroll pane unwrapped first. For example, a text box
 		// gives the key "fill.com.t4l.visual.VisualTextBox".
-		docEditor.set("fill." + obj.getClass().getName(), paint);  //$NON-NLS-1$
+		String fillKey = getFillKey(obj);
+		docEditor.set(fillKey, paint);
+		if (paint instanceof Color)
+		{
+			lastPickedColors.put(fillKey, paint);
+		}
 		// While a text box is being edited, the inherited setFill is skipped and null is returned.
 		// Instead, the time is recorded and stealFocusRunnable is scheduled to pull focus back to
 		// the canvas.
